The channel tests only ever send one packet, holding the value 42. That small positive number fits in the int's low byte, so a codec that dropped or reordered the higher bytes, or mishandled the sign, would still pass. The shared round-trip helper also cannot send any other value. It does not check that one packet yields exactly one encoded buffer of the expected size, or that nothing is left queued afterwards.

The tests should be able to choose the value, and the server path should be covered with negative, byte-boundary and extreme ints. The client test's existing no-argument call must keep working as it does now.

Today `sendThroughChannel` does everything for a single value. It registers `TestPacket` as discriminator 7 and sets `packet.value = 42`. It writes the packet outbound, reads one `ByteBuf` back, checks that byte 0 is 7, feeds the buffer inbound and asserts that the decoded value is 42. The only server-side test, `channelRunsAPacketOnTheServerForItsSender`, uses it once. The client test also calls the no-argument form and reads `.client` from the result. So 42 is the only int that ever crosses the mod's channel in this suite.

42 is a weak probe. As four big-endian bytes it is 00 00 00 2A, so three of the four payload bytes are zero. If an encoder wrote only the low byte, or a decoder read the bytes in the wrong order into a zeroed field, some of those faults would still produce 42 or get past unnoticed. Negative numbers never travel at all, so nothing shows that the sign bit survives. The helper also never looks at the buffer's length. It never checks whether a single `writeOutbound` left a second message behind, or whether `writeInbound` produced more than one decoded packet.

The option I want is a value parameter on the helper. I keep a no-argument `sendThroughChannel()` that delegates with 42. Then the client test's `FrostkingsGuardTest.sendThroughChannel().client` compiles and behaves exactly as before, and the existing server test keeps the same value. The new `sendThroughChannel(int value)` sets `packet.value = value` and asserts `assertEquals(value, received.value)`. It still checks `bytes.getByte(0)` against 7 and still returns the decoded packet, so callers find `server` or `client` already filled in by the handler.

I also sharpen the helper. After reading the outbound buffer, it asserts `bytes.readableBytes()` is 5. The handler probably writes the discriminator byte and then lets `writeBytes` append the four bytes of `writeInt`, so one plus four is the expected size. If the codec padded the frame or wrote a wider discriminator, this check catches it. Before that, the helper asserts that a second `channel.readOutbound()` is null, meaning one packet gave exactly one buffer. After reading the decoded packet, it asserts that `channel.readInbound()` is null. These are the netty `EmbeddedChannel` conventions the file already leans on, since it already calls `readOutbound` and `readInbound` with inferred types.

One thing the new tests need is the net handler. The server path depends on the channel's `NET_HANDLER` attribute naming the player. Today only `channelRunsAPacketOnTheServerForItsSender` sets it, and JUnit does not promise test order. So I pull those three lines, the comment with them, into a small `serveAs(EntityPlayer)` helper. The existing test calls it, and every new channel test calls it first. The existing test's assertions stay identical.

I considered a different discriminator per test instead of always 7. Re-registering the same class under a second number could leave the codec's type-to-discriminator mapping in a state other tests do not expect. It is also about registration, not about the payload that is weak today. Re-adding 7 for `TestPacket` on each call is something the helper already does whenever both test classes run, so repeating it is safe. I also considered a separate packet class per value, but one `TestPacket` with a parameter is far less code and exercises the same path.

The first new test, `channelCarriesEveryIntOnTheServerPath`, loops over `Integer.MIN_VALUE`, -1, 0, 1, 255, 256, 65536 and `Integer.MAX_VALUE`. Together these cover the sign bit, each byte boundary and both extremes. For each value it asserts that the server field is `game.player` and the client field is null, so the handler's path choice does not depend on the payload. The second test, `channelDecodesEachPacketOnItsOwn`, sends 1, then -2, then the default. It checks that each round trip returns its own value, so nothing from an earlier packet leaks into a later one.

Take two inputs as examples. With the present lines only 42 can be sent: the buffer is 07 00 00 00 2A and the decoded value is 42. With the new lines, `sendThroughChannel()` still gives exactly that, and now also checks that the buffer has five readable bytes and that nothing else is queued. `sendThroughChannel(-1)` should produce 07 FF FF FF FF and decode back to -1. `sendThroughChannel(Integer.MIN_VALUE)` should give 07 80 00 00 00, where only the high bit of the payload is set, which 42 could never show.

Edge cases: reading a second outbound message from an empty `EmbeddedChannel` gives null rather than throwing, so the new null checks are safe when the codec behaves. If the handler ever raised on a negative value, the loop would stop at that value and the failure would come from the handler's exception rather than from an assertion that names it. The javadoc of the helper now states that the value is the caller's. The no-argument form gets its own short javadoc saying it sends 42, so the existing comment does not turn false.

Nothing outside the test class changes. No mod code, protocol or registration is touched. The only call from elsewhere keeps its signature and its result.

@@ -75,24 +75,35 @@
     }
 
     /**
-     * Registers TestPacket as discriminator 7 and sends a packet with value 42 out, then feeds the
-     * resulting bytes back in, checking that both the discriminator and the value survive. It
-     * returns the decoded packet, on which the tests expect the handler to have already run
-     * executeServer or executeClient.
+     * Sends a packet with value 42 through the channel; see sendThroughChannel(int).
      */
     static TestPacket sendThroughChannel() {
+        return sendThroughChannel(42);
+    }
+
+    /**
+     * Registers TestPacket as discriminator 7 and sends a packet with the given value out, then
+     * feeds the resulting bytes back in, checking that the discriminator, the length and the value
+     * survive and that exactly one message crosses each way. It returns the decoded packet, on
+     * which the tests expect the handler to have already run executeServer or executeClient.
+     */
+    static TestPacket sendThroughChannel(int value) {
         EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(FrostkingsGuard.MODID);
         channel.pipeline().get(ChannelHandlerFrostkingsGuard.class).addDiscriminator(7, TestPacket.class);
         TestPacket packet = new TestPacket();
-        packet.value = 42;
+        packet.value = value;
         channel.writeOutbound(packet);
         ByteBuf bytes = channel.readOutbound();
+        assertNull(channel.readOutbound());
+        // One discriminator byte followed by the four bytes of the int.
+        assertEquals(5, bytes.readableBytes());
         // getByte leaves the reader index alone, so the whole buffer, discriminator included, is
         // fed back in.
         assertEquals(7, bytes.getByte(0));
         channel.writeInbound(bytes);
         TestPacket received = channel.readInbound();
-        assertEquals(42, received.value);
+        assertNull(channel.readInbound());
+        assertEquals(value, received.value);
         return received;
     }
 
@@ -190,14 +201,38 @@
         assertEquals(16000, overworld.time);
     }
 
-    @Test
-    public void channelRunsAPacketOnTheServerForItsSender() {
+    static void serveAs(EntityPlayer player) {
         // The channel's net handler names the player, who becomes the sender on the server path.
         NetHandlerPlayServer handler = new NetHandlerPlayServer();
-        handler.field_147369_b = game.player;
+        handler.field_147369_b = player;
         NetworkRegistry.INSTANCE.channels.get(FrostkingsGuard.MODID).attr(NetworkRegistry.NET_HANDLER).set(handler);
+    }
+
+    @Test
+    public void channelRunsAPacketOnTheServerForItsSender() {
+        serveAs(game.player);
         TestPacket received = sendThroughChannel();
         assertSame(game.player, received.server);
         assertNull(received.client);
     }
+
+    @Test
+    public void channelCarriesEveryIntOnTheServerPath() {
+        serveAs(game.player);
+        // The sign bit, each byte boundary and both extremes, each in a fresh packet.
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, 1, 255, 256, 65536, Integer.MAX_VALUE}) {
+            TestPacket received = sendThroughChannel(value);
+            assertSame(game.player, received.server);
+            assertNull(received.client);
+        }
+    }
+
+    @Test
+    public void channelDecodesEachPacketOnItsOwn() {
+        serveAs(game.player);
+        // A packet sent after another must not pick up the earlier value.
+        assertEquals(1, sendThroughChannel(1).value);
+        assertEquals(-2, sendThroughChannel(-2).value);
+        assertEquals(42, sendThroughChannel().value);
+    }
 }
